The home card tests only look at the cards that are on screen when a row or banner first appears. Any card further along a row, or on a later banner page, is never checked for readability. If its kind appears nowhere else, it is never opened either, and the tests still pass. The tests should cover the cards a user reaches by swiping sideways, in both the readability checks and the one-tap-per-kind check. They must still finish on a banner that never ends, and leave each row where it stood. No existing check may be weakened.

The tests promise that the home's cards are usable, readable and open their pages, reached as a user scrolls them into view. Today that scrolling goes in one direction only. The readable pass calls scrollToPosition on the page for each adapter position, lets the screen run, and hands the page to cards, which looks at the children and then calls itself for every list found inside a card. Nothing ever moves those inner lists.

The limit comes from the condition at the top of cards. A child counts only if its holder is a WrapperViewHolder, it is shown, and onScreen accepts it. For the page itself that is right, because the loop outside brings every position in. For a row or a banner there is no such loop, so whatever lies past the right edge is skipped, or has no view yet because the list has not laid it out.

Take the configured screen, 400dp wide at xhdpi, so 800 pixels. Suppose a row as wide as the screen, without padding, holds four cards of 180dp, which is 360 pixels each. They start at 0, 360, 720 and 1080. The present lines check the first three, the third cut off by the edge, and never touch the fourth. If that fourth card has two texts on top of each other, the test is green.

The tapping pass inherits the gap. It works from the kinds the readable pass has collected, so a kind that occurs only at the far end of a row is missing from that collection and is never tapped. No failure says so: the "no card" assertion fires only for a kind that was seen once and cannot be found again. The missing kind simply does not come up.

I want a single way of walking the cards that both passes share. At the moment cards carries a boolean that turns checking on or off and a map that is an output for one caller and a lookup for the other. Adding sideways movement to that shape is awkward, because the two callers need different endings: the checking pass must see everything, while the tapping pass must stop at the right card while it is still in view.

So walk takes a small Visit callback that says whether the walk is over, and across handles one inner list. It walks what the list shows, then moves it on by its inner width as long as it can scroll further, walking again after each move. In the example, the first move asks for 800 pixels and is held at 640, the end of a 1440 pixel row. The cards then start at -640, -280, 80 and 440, so the fourth one is checked, and the row can go no further.

I choose scrollBy with the list's width less its padding rather than scrollToPosition for each position. Neighbouring views touch each other, so a card cut by one edge is at least partly visible in the next view too, and a short row needs one or two moves instead of one per card. A banner whose pages fill its inner width moves by whole pages the same way. A list that does not scroll horizontally answers false to canScrollHorizontally and gets exactly the one walk it gets now.

A looping banner is the case that could hang the test, since its adapter may claim an enormous number of pages and it can always scroll on. I cap the movement at ten screens per list. That does mean a finite row longer than eleven screens in all would still have an unchecked tail; for server data made for tests this is probably generous, and the limit has a name and a comment so that it is easy to raise.

Putting the list back matters as much as moving it. The home test asks for the view with the text "Counting Song" after the readable pass, and that view may be recycled if its row is left at the far end. The tapping pass also searches from the top for every kind, and a row left sideways would hide its first cards from the next search. So across remembers the adapter position of the first child before it starts and scrolls back to it whenever it has moved.

That is also why the tap happens inside the callback and not on a card handed back to the caller. If the walk returned the card and then restored the row, the card would be out of view or already bound to other data when it is tapped. With opens and backTo called in the visit, the row stands still during the tap and goes back on the way out. The rule stays that a card holding lists, or one without a click listener, is met but not tapped.

The map of kinds to views no longer makes sense. Its views are already unreliable once the page has scrolled on, and moving rows makes that worse. Its only consumers in the three tests read the key set. I turn it into a set of names in the order they are met, so the printed lists keep their form and the assertion about video albums streams the set directly.

The order of discovery stays as it is: a card is visited before the lists inside it, and the first card of a kind decides whether that kind is tapped. The same filters for shown, on-screen and frame cards apply at every step. Failure messages keep the row and the chain of kinds, and for a moved list they also carry the screen number, so a fault on the second view of a row reads "screen 2" and can be found by hand.

The cost is time. A row visible at several page positions is crossed at each of them, and the tapping pass crosses rows again until it meets its kind. I accept this, because remembering which rows are done would have to cope with recycled views and could silently skip a row again. The screenshots are still taken per page position, before any sideways movement, and the class comment should say so.

No separate test seems needed, since these are tests and the three existing ones exercise the wider walk directly. They may now expose faults in cards that have never been looked at; that is the purpose, and such a fault belongs in the card's layout and not in a softer check here. What still has to be checked is that StartTest.unusable judges a card cut by the left edge as fairly as one cut by the right edge, which probably holds as the latter already occurs today.

@@ -21,9 +21,9 @@
 import com.tencent.mmkv.ShadowMMKV;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,15 +36,19 @@
 /**
  * The home's server-driven cards (stubs/server-data/content.json: the home page's video albums, games and
  * mini games, the listen page's audio albums, irregular banner and game comment, the search tab's IP recommendation),
- * reached from the start as a user scrolls them into view on a phone-sized screen: each card can be used
- * ({@link StartTest#unusable}), its cover takes the ratio it reads, its texts lie apart; one card of each kind opens
- * its page. Their pictures go to target/screens/home-cards-*.png.
+ * reached from the start as a user scrolls them into view on a phone-sized screen, down the page and sideways along
+ * its rows and banners: each card can be used ({@link StartTest#unusable}), its cover takes the ratio it reads, its
+ * texts lie apart; one card of each kind opens its page. The pictures of the page at each row (before anything in it
+ * moves sideways) and of the opened pages go to target/screens/home-cards-*.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowMMKV.class, qualifiers = "w400dp-h800dp-xhdpi")
 public class ReadableHomeCardsTest {
 
+    /** How many screens a row or a banner is moved sideways at most: a banner that loops has no end. */
+    private static final int MOST_SCREENS = 10;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StartTest.startServer();
@@ -61,11 +65,12 @@
     }
 
     /**
-     * Scrolls {@code page} row by row, draws the screen at each row and checks each card it shows; returns the first
-     * card shown of each kind (its proxy's name), nested rows and banner pages included.
-     */
-    private static Map<String, View> readableCards(Activity main, RecyclerView page, String name) throws Exception {
-        Map<String, View> kinds = new LinkedHashMap<>();
+     * Scrolls {@code page} row by row, draws the screen at each row and checks each card a user reaches there, the far
+     * cards of nested rows and the later pages of banners included; returns the kinds met (their proxies' names), in
+     * the order they are met.
+     */
+    private static Set<String> readableCards(Activity main, RecyclerView page, String name) throws Exception {
+        Set<String> kinds = new LinkedHashSet<>();
         for (int i = 0; i < page.getAdapter().getItemCount(); i++) {
             page.scrollToPosition(i);
             StartTest.run(main, 1);
@@ -73,34 +78,53 @@
                 continue;
             }
             StartTest.screenshot(main.getWindow().getDecorView(), new File("target/screens/" + name + "-" + i + ".png"));
-            cards(page, kinds, name + " row " + i, true);
+            walk(main, page, name + " row " + i, (card, kind, where) -> {
+                readable(card, where);
+                kinds.add(kind);
+                return false;
+            });
         }
         assertTrue(name + ": no cards", !kinds.isEmpty());
         return kinds;
     }
 
-    /** Taps the first card of each kind {@code page} shows (a row or a banner holding cards is no card of its own). */
+    /**
+     * Taps the first card of each kind {@code page} holds, where the walk meets it, so that a card far along a row is
+     * tapped while the row shows it (a row or a banner holding cards is no card of its own).
+     */
     private static void tapEachKind(Activity main, RecyclerView page, Iterable<String> kinds) throws Exception {
         for (String kind : kinds) {
-            View card = null;
-            for (int i = 0; card == null && i < page.getAdapter().getItemCount(); i++) {
+            boolean met = false;
+            for (int i = 0; !met && i < page.getAdapter().getItemCount(); i++) {
                 page.scrollToPosition(i);
                 StartTest.run(main, 1);
-                Map<String, View> shown = new LinkedHashMap<>();
-                cards(page, shown, kind, false);
-                card = shown.get(kind);
-            }
-            assertNotNull("no card " + kind, card);
-            if (!lists(card, new ArrayList<>()).isEmpty() || !card.hasOnClickListeners()) {
-                continue;
-            }
-            opens(main, card, kind);
-            backTo(main);
-        }
-    }
-
-    /** Checks the cards {@code list} shows on screen, and those of the lists (rows, banners) inside them. */
-    private static void cards(RecyclerView list, Map<String, View> kinds, String where, boolean check) {
+                met = walk(main, page, kind, (card, shown, where) -> {
+                    if (!shown.equals(kind)) {
+                        return false;
+                    }
+                    if (lists(card, new ArrayList<>()).isEmpty() && card.hasOnClickListeners()) {
+                        opens(main, card, kind);
+                        backTo(main);
+                    }
+                    return true;
+                });
+            }
+            assertTrue("no card " + kind, met);
+        }
+    }
+
+    /** What a walk does with each card it meets, while the card is on screen. */
+    private interface Visit {
+
+        /** Visits {@code card}, of the kind {@code kind} and met at {@code where}; returns whether the walk is over. */
+        boolean ends(View card, String kind, String where) throws Exception;
+    }
+
+    /**
+     * Visits the cards {@code list} shows on screen, each before those of the lists (rows, banners) inside it, which
+     * are moved sideways to their end; returns whether a visit ended the walk.
+     */
+    private static boolean walk(Activity main, RecyclerView list, String where, Visit visit) throws Exception {
         for (int j = 0; j < list.getChildCount(); j++) {
             View card = list.getChildAt(j);
             RecyclerView.ViewHolder holder = list.getChildViewHolder(card);
@@ -111,14 +135,39 @@
             if (frame(kind)) {
                 continue;
             }
-            if (check) {
-                readable(card, where + " " + kind);
-            }
-            kinds.putIfAbsent(kind, card);
+            if (visit.ends(card, kind, where + " " + kind)) {
+                return true;
+            }
             for (RecyclerView inner : lists(card, new ArrayList<>())) {
-                cards(inner, kinds, where + " " + kind, check);
-            }
-        }
+                if (across(main, inner, where + " " + kind, visit)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the cards {@code row} shows, then moves it sideways screen by screen as a user swipes it and walks those
+     * it shows next, to its end or for {@link #MOST_SCREENS}. A card cut by one screen's edge is met on the next one
+     * too. The row then goes back to the card it started at, so that a later walk finds it as this one did.
+     */
+    private static boolean across(Activity main, RecyclerView row, String where, Visit visit) throws Exception {
+        int start = row.getChildAdapterPosition(row.getChildAt(0));
+        int step = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+        int moved = 0;
+        boolean over = walk(main, row, where, visit);
+        while (!over && moved < MOST_SCREENS && step > 0 && row.isShown() && row.canScrollHorizontally(1)) {
+            row.scrollBy(step, 0);
+            StartTest.run(main, 1);
+            moved++;
+            over = walk(main, row, where + " screen " + (moved + 1), visit);
+        }
+        if (moved > 0) {
+            row.scrollToPosition(start);
+            StartTest.run(main, 1);
+        }
+        return over;
     }
 
     /** A card a user can use and read: its controls 48dp with a word, its covers at their ratio, its texts apart. */
@@ -197,11 +246,11 @@
     public void homePageCardsAreReadableAndOpenTheirPages() throws Exception {
         Activity main = StartTest.start(10);
         RecyclerView page = StartTest.recycler(main.findViewById(R.id.recommend_viewpager));
-        Map<String, View> kinds = readableCards(main, page, "home-cards-home");
+        Set<String> kinds = readableCards(main, page, "home-cards-home");
         assertTrue("the titles of the video albums are hidden", StartTest.withText(page, "Counting Song").isShown()
-                || kinds.keySet().stream().noneMatch(k -> k.contains("VideoAlbum")));
-        System.out.println("home cards: " + kinds.keySet());
-        tapEachKind(main, page, kinds.keySet());
+                || kinds.stream().noneMatch(k -> k.contains("VideoAlbum")));
+        System.out.println("home cards: " + kinds);
+        tapEachKind(main, page, kinds);
     }
 
     /** The listen page (the second top tab): its audio albums, its irregular banner and its game comment. */
@@ -219,9 +268,9 @@
         }
         assertNotNull("no listen page", listen);
         RecyclerView page = StartTest.recycler(listen);
-        Map<String, View> kinds = readableCards(main, page, "home-cards-listen");
-        System.out.println("listen cards: " + kinds.keySet());
-        tapEachKind(main, page, kinds.keySet());
+        Set<String> kinds = readableCards(main, page, "home-cards-listen");
+        System.out.println("listen cards: " + kinds);
+        tapEachKind(main, page, kinds);
     }
 
     /** The search tab's recommendation (its IP recommend cards). */
@@ -230,8 +279,8 @@
         Activity main = mainTab(StartTest.start(10), "Search");
         View tab = fragment(main, SearchFragment.class).getView();
         RecyclerView page = StartTest.recycler(tab.findViewById(R.id.fl_search_container));
-        Map<String, View> kinds = readableCards(main, page, "home-cards-search");
-        System.out.println("search cards: " + kinds.keySet());
-        tapEachKind(main, page, kinds.keySet());
+        Set<String> kinds = readableCards(main, page, "home-cards-search");
+        System.out.println("search cards: " + kinds);
+        tapEachKind(main, page, kinds);
     }
 }
